When the bank account is being loaded and the user saves a new one before the load has answered, the view can end up showing the old account. The load's answer is passed on even if it arrives after the update result, so a saved change looks lost. The view should never receive an account from a load that overlapped an update. Once the overlapping calls have finished, it should get a freshly loaded account instead, one answer being enough for several overlapped loads. Load errors, update results and loads that overlap no update must reach the view as they do today.

The presenter forwards everything as it comes. GetActualBankAccount and UpdateBankAccount each hand their user to _bankRepository, and OnActualBankAccountGetted and OnUpdateBankAccountGetted each hand the answer to _bankView. Nothing relates a read to an update, although both concern the same bank account. The repository probably does its work asynchronously, since every result comes back through a callback, so the answers can arrive in any order.

Take a read that is sent while the stored account is 111, followed by an update to 222. The update finishes first and the view receives 222 through OnUpdateBankAccountGetted. Then the read's answer arrives, still carrying 111, and OnActualBankAccountGetted passes it on. The last thing the view hears is the old account, although the save succeeded. A read sent while the update is still running has the same weakness, because the server may serve it before it stores the new value.

The callbacks carry only a User or an error text, so I cannot match an answer to its request. What I can do is count: _pendingReads and _pendingUpdates hold how many of each are unanswered, and _readOutdated becomes true as soon as a read and an update overlap, whichever was sent first. While it is true, no account from a read goes to the view. This is deliberately coarse. With two reads pending I cannot tell which answer is the old one, so I discard both and load once more afterwards.

Simply dropping the old answer would be shorter, but the view asked for an account and may be waiting for OnActualBankAccountGetted before it lets the user continue. So a discarded answer stores the user of the latest read in _repeatUser, and SettleAccountReads sends that read again once both counts are zero. I also considered holding back reads while an update runs, but that does nothing for a read already under way, which is the plainer form of the problem.

With the new lines the first example runs as follows. The read sets _pendingReads to 1, and the update sets _pendingUpdates to 1 and _readOutdated to true. The update result brings _pendingUpdates to 0 and 222 reaches the view, while SettleAccountReads returns because one read is still pending. The answer with 111 brings _pendingReads to 0 and is not forwarded. SettleAccountReads then clears the flag and calls GetActualBankAccount again, and that answer, now 222, is delivered. If the read is answered before the update is sent, _pendingReads is already 0, the flag stays false, and the view gets the same calls as today.

Errors need separate thought. A failed read carries no old account, so OnErrorWhenTryGetBankAccount still forwards its message and asks for no repeat of its own. A failed update is treated like a successful one for the reads it overlapped: the error text alone does not prove that the server kept the old account, so loading again is the safe choice. Both update callbacks tell the view first and settle afterwards, so the view hears the update's outcome before a repeated read is even sent.

The counts rest on the repository answering each request once, through either the result or the error callback, and that still has to be checked in its implementation. An extra answer cannot push a count below zero, because each decrement is guarded. A missing answer would be worse: a read that overlapped an update would then never be repeated. The counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do, and this should be confirmed at the same time.

The constructor keeps its signature, so the activities that build a BankPresenter with a view, a context and a user are unaffected. Each of them creates its own presenter, so the protection covers calls made through one instance and not two screens working at once. The class comment has to change too, because it says that every result is passed on and that no state is kept beyond the references.

Tests need a repository double whose answers can be released in a chosen order. They should cover a read answered after the update result, a read answered while the update is still pending, and a read sent during an update. In each case the view must receive only the account from the repeated read. Further cases should pin down two overlapped reads leading to a single repeat, a read error still reaching the view, a failed update still causing the repeat, and a read without any update being delivered once with no second request.

@@ -1,10 +1,12 @@
 /*
  * Relays bank-account work between a view and a repository: request methods such as
  * RequestPaymentTypes, GetActualBankAccount and UpdateBankAccount pass straight to
- * _bankRepository. The On... methods pass each result or error message unchanged to _bankView. The
- * presenter builds its own repository in the constructor and hands itself to it, so both
- * directions run through this one object. No state is kept beyond the references set at
- * construction.
+ * _bankRepository. The On... methods pass each result or error message unchanged to _bankView, with
+ * one exception: an account read that overlapped an update may hold the old account, so its answer
+ * is discarded and the read is sent again once the pending calls have finished. The presenter
+ * builds its own repository in the constructor and hands itself to it, so both directions run
+ * through this one object. Besides the references set at construction it only keeps track of the
+ * pending account reads and updates.
  */
 package mx.fenvarex.Credi5.presenter
 
@@ -25,6 +27,16 @@
     private var _bankView:IBankView
     private var _appContext:Context
     private var _bankRepository:IBankRepository
+
+    // Requests sent to the repository that have not been answered yet.
+    private var _pendingReads:Int = 0
+    private var _pendingUpdates:Int = 0
+    // True from the moment an account read and an update overlap until all of them are answered.
+    private var _readOutdated:Boolean = false
+    // User of the latest account read.
+    private var _readUser:User? = null
+    // User to read again because an answer was discarded, null when there is nothing to repeat.
+    private var _repeatUser:User? = null
 
     constructor(bankView: IBankView, context: Context, user: User) {
         this.context = context
@@ -57,26 +69,54 @@
     }
 
     override fun GetActualBankAccount(user: User) {
+        this._pendingReads++
+        this._readUser = user
+        if (this._pendingUpdates > 0) this._readOutdated = true
         this._bankRepository.GetActualBankAccount(user)
     }
 
     override fun OnActualBankAccountGetted(user: User) {
+        if (this._pendingReads > 0) this._pendingReads--
+        if (this._readOutdated) {
+            this._repeatUser = this._readUser
+            this.SettleAccountReads()
+            return
+        }
         this._bankView.OnActualBankAccountGetted(user)
     }
 
     override fun OnErrorWhenTryGetBankAccount(error: String) {
+        if (this._pendingReads > 0) this._pendingReads--
         this._bankView.OnErrorWhenTryGetBankAccount(error)
+        this.SettleAccountReads()
     }
 
     override fun UpdateBankAccount(user: User) {
+        this._pendingUpdates++
+        if (this._pendingReads > 0) this._readOutdated = true
         this._bankRepository.UpdateBankAccount(user)
     }
 
     override fun OnUpdateBankAccountGetted(user: User) {
+        if (this._pendingUpdates > 0) this._pendingUpdates--
         this._bankView.OnUpdateBankAccountGetted(user)
+        this.SettleAccountReads()
     }
 
     override fun OnErrorWhenTryUpdateBankAccount(error: String) {
+        if (this._pendingUpdates > 0) this._pendingUpdates--
         this._bankView.OnErrorWhenTryUpdateBankAccount(error)
+        this.SettleAccountReads()
+    }
+
+    /**
+     * Once no account read or update is pending, sends the read again if an answer was discarded.
+     */
+    private fun SettleAccountReads() {
+        if (this._pendingReads > 0 || this._pendingUpdates > 0) return
+        this._readOutdated = false
+        val repeatUser = this._repeatUser ?: return
+        this._repeatUser = null
+        this.GetActualBankAccount(repeatUser)
     }
 }
